The forgot-password screen leaves no trace in the device log. When someone reports that the temporary password never arrived, or that the login screen came back without a phone number, there is nothing in logcat to show what happened. It could be which button was tapped, whether the screen was recreated, whether it closed with a result or was cancelled, or how the code button changed state. The screen should log these steps. Phone numbers must appear only masked, and the verification code itself must never be logged.

Today the activity is a thin shell. Clicks on tvBack, btnGetTemporaryPwd and tvGetVerificationCode go through onViewClicked to three private helpers. Two of them forward to forgetPwdPresenter. goBackToLogin just calls finish(). The presenter calls back into goBackToLastViewWithPhoneNo, setGetVerificationCodeTxtEnable and updateGetVerificationCodeTxtValue. None of these paths writes anything to the log. The switch also has no default branch, so a click on a view id outside the three cases is silently ignored.

From the outside, two outcomes are hard to tell apart. The login screen starts this activity for a result and reads KEY_PHONE_NO from the returned Intent. RESULT_OK with a number and RESULT_CANCELED from the back button look the same to a user who only sees an empty phone field afterwards. A log line at each exit point makes the difference obvious. The same goes for the code button. The presenter disables and re-enables it and pushes countdown text. If the button gets stuck grey, nothing shows whether the presenter ever asked to enable it again.

I use android.util.Log with a class-level TAG. That is the platform logger, it needs only one new import, and it runs under the Robolectric controller the tests already use to build this activity. I don't route this through the presenter. The presenter has its own job, and these events are view-level facts: which widget was tapped, what result the screen closed with, whether the activity is finishing or only being recreated.

The sensitive part is what goes into the messages. The phone number is personal data, and the verification code is a credential-like secret. So I add a small static helper that keeps only the last four characters and replaces everything before them with asterisks. It does that only when the input is longer than four characters. Otherwise every character is masked, because a short input would be revealed in full. For the verification code I log only its length, which is enough to see "user pressed the button with an empty code" without exposing the value. An empty or null phone number logs as a fixed marker, so blank input is easy to spot.

Example values: with "13800138000" in etPhoneNo, tapping btnGetTemporaryPwd with a six-digit code entered logs the masked number "*******8000" and code length 6. Today the same tap produces no output. With "123" typed, the masked form is "***". With nothing typed, the marker shows an empty number instead of an ambiguous blank.

In goBackToLastViewWithPhoneNo I read getPhoneNo() once into a local variable. The log line and the Intent extra then carry exactly the same value. The existing comment still holds: the number is read from the field at the moment of return. The extra key, result code and finish() call do not change, so LoginActivity still gets the same data through KEY_PHONE_NO. goBackToLogin gets its own line saying the screen closes without a result. Together with the one above, that covers both ways the caller can be resumed.

The new default branch in the switch logs a warning with the unhandled view id. The three handled cases behave as before. The default can only fire if the @OnClick list grows without a matching case, and that is exactly the mistake the warning should expose.

For the lifecycle, onCreate logs whether a saved state was passed in. That separates a fresh start from a recreation after rotation or process death, which matters because the presenter is recreated in init() each time. onDestroy logs isFinishing() after super.onDestroy(), before the presenter is released. A destroy that is not finishing is a configuration change, and any countdown the presenter was running is torn down with it. The existing comment about release order stays accurate.

The button state gets a debug line in setGetVerificationCodeTxtEnable stating the new enabled value. updateGetVerificationCodeTxtValue gets a verbose line with the countdown text, since it is called often. Keeping it at verbose means it stays out of the way at normal log levels. Neither call changes the text, color or enabled state being applied.

A test should pin down the masking helper's boundaries: an eleven-digit number keeps its last four digits, a four-character input is fully masked, and empty input yields the marker. A test through the activity controller can still assert that goBackToLastViewWithPhoneNo returns RESULT_OK with the typed number unchanged in KEY_PHONE_NO. Under Robolectric's log capture, it can also check that no logged message contains the raw phone number or verification code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +44,15 @@
      * Extra key under which the caller receives the phone number in the result Intent.
      */
     public static final String KEY_PHONE_NO = "key_phone_no";
+    /**
+     * Log tag for this screen. Phone numbers are masked and verification codes are never logged.
+     */
+    private static final String TAG = "ForgetPwdActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
         init();
@@ -68,6 +74,9 @@
             case R.id.tvGetVerificationCode:
                 getVerificationCode();
                 break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + view.getId());
+                break;
         }
     }
 
@@ -75,14 +84,18 @@
      * Closes the screen with no result data.
      */
     private void goBackToLogin() {
+        Log.d(TAG, "back pressed, finishing without result");
         finish();
     }
 
     private void getTemporaryPwd() {
+        Log.d(TAG, "request temporary password for " + maskPhoneNo(getPhoneNo())
+                + ", code length=" + getCurrentInputVerificationCode().length());
         forgetPwdPresenter.getTemporaryPwd();
     }
 
     private void getVerificationCode() {
+        Log.d(TAG, "request verification code for " + maskPhoneNo(getPhoneNo()));
         forgetPwdPresenter.getVerificationCode();
     }
 
@@ -91,9 +104,28 @@
         Intent intent = new Intent();
         // The phone number is read from the field at the moment of return, so it reflects whatever
         // the user typed last.
-        intent.putExtra(KEY_PHONE_NO,getPhoneNo());
+        String phoneNo = getPhoneNo();
+        Log.d(TAG, "finishing with RESULT_OK, phone=" + maskPhoneNo(phoneNo));
+        intent.putExtra(KEY_PHONE_NO,phoneNo);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Masks a phone number for logging, keeping at most the last four characters visible. Inputs
+     * of four characters or fewer are masked completely.
+     */
+    private static String maskPhoneNo(String phoneNo) {
+        if (phoneNo == null || phoneNo.isEmpty()) {
+            return "<empty>";
+        }
+        int visibleFrom = phoneNo.length() > 4 ? phoneNo.length() - 4 : phoneNo.length();
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < visibleFrom; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNo.substring(visibleFrom));
+        return masked.toString();
     }
 
     @Override
@@ -117,16 +149,19 @@
             tvGetVerificationCode.setTextColor(ContextCompat.getColor(this, R.color.c999999));
         }
         tvGetVerificationCode.setEnabled(isEnable);
+        Log.d(TAG, "verification code button enabled=" + isEnable);
     }
 
     @Override
     public void updateGetVerificationCodeTxtValue(String secondsLeft) {
+        Log.v(TAG, "verification code countdown " + secondsLeft);
         tvGetVerificationCode.setText(secondsLeft);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing() + ", releasing presenter");
         // The presenter is released after the activity's own teardown and then dropped.
         forgetPwdPresenter.onDestory();
         forgetPwdPresenter = null;
